On the payment card screen, typing in the card number field does nothing to the list of saved cards beneath it. Someone with many saved cards has to scroll and compare long numbers by eye, even when they remember a few digits.

While text is in the field, the list should show only saved cards whose displayed number contains it, ignoring spaces, and clearing the field should bring every card back in the same order. Tapping a row must always return the card shown in that row. Entering a new card number should work as it does now.

The list and the number field live side by side but know nothing of each other. The adapter reports `payCards.size()` rows, each row is drawn from `payCards.get(position)`, and a tap puts `payCards.get(position)` under SELECT_PAYCARD. Nothing in `findViews` listens to the text in `et_Card`, so typed digits have no influence on what is listed. With two or three cards that is fine; with a dozen, the user scans long numbers that look much alike.

The need is a subset of the cards that follows the text, and the risk is in the row position. Three places index `payCards` by position: the count, the row drawing and the tap handler. If only the first two move to a narrowed list, a tap returns the wrong card, which on a payment screen is far worse than no filter at all. So all three have to read the same list.

I keep that list inside `MyAdapter` as `shownCards`, started as a copy of `payCards`, and let `getItem` return the card at a position. Today `getItem` returns null, so it is useless to the tap handler; once it answers properly, the handler can ask the adapter for the card instead of keeping its own idea of what a position means. Any code that asks the adapter or the list view for an item now gets a `PayCard` where it used to get null, which is what that method is for.

The simpler route would be to take cards out of `payCards` itself, but then clearing the field could not bring them back, and other code in the activity probably expects that field to hold everything it was given. Android's `Filterable` is the other candidate. It runs the matching on a worker thread and needs a `Filter` subclass with its result object, which is a lot of machinery for a handful of saved cards. A plain loop run from a `TextWatcher` does the job in order and on the UI thread, and `notifyDataSetChanged` redraws the rows.

For matching I use `getCardDisplay()`, because that is the text the row shows as the card number, so the user can always see why a card is still listed. I match anywhere in the text and not just at the start, since the last four digits are what people tend to remember. Spaces are dropped from both sides, because a display number may be grouped in fours while the user types without gaps.

Take two cards displayed as "6222 0210 1111 2222" and "4367 4200 3333 4444", in that order. With "4444" typed, the present code still shows two rows, and tapping the first returns the 6222 card. With the filter, `getCount` gives 1, the only row is the 4367 card, and tapping position 0 returns that same card. Typing "02101" leaves only the first card, although its display text has a space between "0210" and "1111".

A few edges are worth settling. An empty field, or one holding only spaces, lists every card in its original order, because the loop walks `payCards` from the start each time. A card whose display text is null can be drawn today, so it must not crash the comparison; it is listed while nothing is typed and drops out once something is. If nothing matches, the list is simply empty, which is right for someone entering a new card. If some display numbers are masked, typing a full number would not find them; that depends on what `PaymentDetailActivity` sends when it opens this screen, and still has to be checked.

A test should pin the pairing of row and result first: type a fragment that hides the first card, tap row 0, and expect the visible card under SELECT_PAYCARD. Next, it should clear the text and expect all the cards back in order, then cover a fragment that spans a space, a null display text and a fragment that matches nothing. The watcher is attached after the adapter is created, so text arriving at any later point finds an adapter ready to narrow.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +92,27 @@
         adapter = new MyAdapter(this);
         lv.setAdapter(adapter);//加载listview;
         lv.setOnItemClickListener(itemListener);
+        et_Card.addTextChangedListener(cardWatcher);
     }
+
+    // Narrows the saved cards to those matching the number typed so far.
+    private TextWatcher cardWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            adapter.showMatching(s.toString());
+        }
+    };
 
     private OnItemClickListener itemListener = new OnItemClickListener() {
         @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Bundle b = new Bundle();
             // The saved card is returned as it was received, keeping its bank and period.
-            b.putSerializable("SELECT_PAYCARD", payCards.get(position));
+            b.putSerializable("SELECT_PAYCARD", (PayCard) adapter.getItem(position));
             intent.putExtras(b);
             CommMethod.RequestView(where_select, PaymentCardActivity.this, intent);
         }
@@ -104,19 +120,39 @@
 
     public class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        // The cards now listed, in the order of payCards; row positions refer to this list.
+        private ArrayList<PayCard> shownCards;
 
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
+            this.shownCards = new ArrayList<PayCard>(payCards);
+        }
+
+        /**
+         * Lists only the saved cards whose display text contains the typed text. Spaces are
+         * ignored on both sides, and blank text lists every card.
+         */
+        public void showMatching(String typed) {
+            String wanted = typed.replace(" ", "");
+            shownCards.clear();
+            for (PayCard payCard : payCards) {
+                String display = payCard.getCardDisplay();
+                if (wanted.length() == 0
+                        || (display != null && display.replace(" ", "").contains(wanted))) {
+                    shownCards.add(payCard);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return payCards.size();
+            return shownCards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shownCards.get(position);
         }
 
         @Override
@@ -135,7 +171,7 @@
             holder.cardNum = (TextView) convertView.findViewById(R.id.lbl_cardDiaplayNumber);
             holder.cardBank = (TextView) convertView.findViewById(R.id.lbl_cardOfBank);
             holder.cardValid = (TextView) convertView.findViewById(R.id.lbl_cardValid);
-            PayCard payCard = payCards.get(position);
+            PayCard payCard = shownCards.get(position);
             holder.cardNum.setText(payCard.getCardDisplay());
             holder.cardBank.setText(payCard.getCardBank());
             holder.cardValid.setText(payCard.getCardPeriod());
